Searching a filter section only works for a single phrase. The whole trimmed text must appear, exactly as typed, inside an option's group name or inside its name. So typing two words that describe one option finds nothing whenever the words are not adjacent in one field, or are split between the two fields. Users naturally type a couple of words to narrow a long chip list. The search should treat whitespace-separated words as separate terms and keep an option when every term is found in its group name or its name, ignoring case as it does today.

Today `getFilteredData` lowercases the keyword once and keeps an option when its lowercased group name or its lowercased name contains the whole keyword. The search box's watcher stores `s.toString().trim()` as the keyword and refilters whenever that string differs from the stored one. The keyword therefore behaves as one literal substring. Spaces inside it must match spaces in a single field, and it can never span the two fields.

Take an option with group name "Sales" and name "North East". Typing "sales east" gives no match today. "sales" does not contain "sales east", and "north east" does not contain it either. Typing "east north" also fails against the name, because the order is wrong. Under the new rule the keyword splits into the terms "sales" and "east". "sales" is found in the group name and "east" in the name, so the option is kept. "east north" is kept too, because both terms occur in "north east". A single word behaves exactly as before: "ab" still matches "Cab", since a one-term keyword is just a substring check against either field.

I move the per-option test into a small private helper. It lowercases both fields once and checks every term against them. It returns false as soon as a term is found in neither field. A null or empty field becomes an empty string, and an empty string contains no non-empty term. That reproduces the current `TextUtils.isEmpty` guards without repeating them for each term. I considered keeping the one big condition and looping inside it, but a helper keeps `getFilteredData` readable and lowercases each field once per option, not once per term.

Splitting happens on `\s+` after trimming, so leading whitespace does not produce an empty first term. I still skip empty terms in the helper. A keyword made only of whitespace trims to "" and splits into a single empty term, which then lets every option through. This only matters for a keyword set on the `FilterData` from elsewhere, because the watcher always stores a trimmed value. Today such a keyword would filter by literal spaces. Keeping everything seems the more sensible reading and matches the empty-keyword path. The `TextUtils.isEmpty` early return and the fresh `ArrayList` copy stay as they are.

The watcher needs one adjustment so its "unchanged keyword" check still means "nothing would change". With multiple terms, "a b" and "a  b" filter identically, so typing a second space between words should not trigger a refilter. I collapse inner whitespace runs to one space when building the stored keyword. Typing "abc " still trims to "abc" and skips, and "a  b" now becomes "a b". One visible consequence is that when a row is rebound, `setText(keyword)` restores the collapsed form. That is in line with how trailing spaces are already dropped on restore. I update the watcher comment and the class header, which currently say only that the trimmed keyword is written back.

Nothing outside the class changes shape. The constructor that the filter dialog uses, `new FilterAdapter(initData)`, is untouched, and no `FilterData` accessor is added or renamed. Selection handling and the one-time nested adapter setup stay unchanged. The stored keyword is only in-memory UI state, so collapsing spaces affects no saved format.

A test of the filtering should pin several cases. A single term must still match in either field, case-insensitively. Two terms split across group name and name must match. Terms given in reverse order against one field must match. An option must be dropped when one of two terms is missing from both fields. Null or empty group names and names must not break matching through the other field. A whitespace-only keyword must keep all options. On the watcher side, a test should check that typing an extra inner or trailing space leaves the stored keyword unchanged and does not call `setNewData`.

The javadoc on `getFilteredData` currently describes single-substring matching and gives only the "Cab" example. I rewrite it to describe term splitting and the all-terms rule, and add the "sales east" example. The locale comment stays accurate: both sides are still lowercased with the default locale, and the keyword is still lowercased once, outside the loop.

@@ -3,8 +3,9 @@
  * of option chips. Every bind filters the section's options by its stored keyword. The nested
  * FilterSectionAdapter, its flexbox layout and its dividers are created only once per reused view.
  * After that, the filtered data and the section's selection are pushed into it. Typing in the
- * search box writes the trimmed keyword back to the FilterData and refilters the nested list, so
- * the keyword survives rebinding.
+ * search box writes the trimmed keyword, with inner whitespace collapsed, back to the FilterData
+ * and refilters the nested list, so the keyword survives rebinding. The keyword is split on
+ * whitespace into terms, and an option is kept only when every term matches it.
  */
 package com.solriria.admin.adapter;
 
@@ -104,10 +105,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String key = s.toString().trim();
-                    // Unchanged keywords are skipped, so adding trailing spaces causes no
-                    // refilter; for example "abc " trims to "abc", which equals the stored
-                    // keyword.
+                    // Whitespace is trimmed and inner runs are collapsed to one space, so changes
+                    // that leave the terms as they were cause no refilter; for example "abc "
+                    // trims to "abc", which equals the stored keyword, and "a  b" collapses to
+                    // "a b".
+                    String key = s.toString().trim().replaceAll("\\s+", " ");
                     if (!key.equals(item.getKeyword())) {
                         item.setKeyword(key);
                         // The adapter is read from the view when the text changes, not captured at
@@ -129,8 +131,10 @@
 
     /**
      * Always returns a new list, keeping the nested adapter's list separate from the FilterData's
-     * own. A null or empty keyword keeps every option. Otherwise an option matches when its group
-     * name or name contains the keyword, ignoring case; for example "ab" matches "Cab".
+     * own. A null or empty keyword keeps every option. Otherwise the keyword is split on
+     * whitespace into terms, and an option matches when every term is contained in its group name
+     * or its name, ignoring case; for example "ab" matches "Cab", and "sales east" matches an
+     * option with group name "Sales" and name "North East".
      */
     private List<OpenGroup> getFilteredData(FilterData original, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -139,14 +143,31 @@
 
         List<OpenGroup> filtered = new ArrayList<>();
         // The keyword is lowercased once, outside the loop; both sides use the default locale.
-        keyword = keyword.toLowerCase();
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
         for (OpenGroup s : original.getData()) {
-            if ((!TextUtils.isEmpty(s.getGroupName()) && s.getGroupName().toLowerCase().contains(keyword))
-                    || (!TextUtils.isEmpty(s.getName()) && s.getName().toLowerCase().contains(keyword))) {
+            if (matchesAllTerms(s, terms)) {
                 filtered.add(s);
             }
         }
         return filtered;
     }
 
+    /**
+     * Each term may be found in either field, so the terms can be spread across the group name
+     * and the name. Empty terms are ignored, so a whitespace-only keyword keeps every option.
+     */
+    private boolean matchesAllTerms(OpenGroup option, String[] terms) {
+        String groupName = TextUtils.isEmpty(option.getGroupName()) ? "" : option.getGroupName().toLowerCase();
+        String name = TextUtils.isEmpty(option.getName()) ? "" : option.getName().toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!groupName.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
